The splash screen can ask for location permission several times in one start-up, and it can open the login screen more than once. Offline without location permission, the onStart check, the version-check callbacks and the language-sync callback can each request permission on their own. Several of these routes can also hand off to login. Rotating the device while the prompt is up starts the request again.

Wanted: at most one location prompt outstanding per start-up, kept across a configuration change, and a single hand-off to login however many routes reach it.

Today the splash screen has three routes into the location check and the login hand-off. The first is onStart, which calls hasLocationPermissions when offline. The second is the minVersionListener set up in onCreate, which calls it from both onMinVersionSuccess and onMinVersionFailure. The third is onLanguageSynced, which calls it when offline. hasLocationPermissions has a side effect. When fine location is not granted, it calls requestPermissions with code 456 and returns false, every time it is called. Nothing records that a request is already out.

Take an offline device without fine location whose text manager is already ready. In onStart, !isOnline() is true, so hasLocationPermissions runs, requests, and returns false. The else branch then runs. It loads the installation id and, because getTextManager().isReady() is true, calls getMinVersionPreLogin(minVersionListener). Offline, that check probably fails quickly, and onMinVersionFailure calls hasLocationPermissions again, which requests again. If onLanguageSynced also fires while offline, it requests a third time. The user can get stacked or repeated system prompts for one start-up, and each request gets its own onRequestPermissionsResult.

That leads to the second problem. onRequestPermissionsResult always calls proceedToLogin, granted or not. So each duplicated request can end in another proceedToLogin. The offline path with permission already granted has the same issue. onStart calls proceedToLogin, which starts B2CLoginActivity and calls finish(). A later onLanguageSynced while still offline gets true from hasLocationPermissions and calls proceedToLogin again. finish() does not stop callbacks that are already on their way, so a second login activity starts. Nothing in proceedToLogin remembers that the hand-off has happened.

Configuration changes are the third gap. If the device rotates while the permission prompt is showing, the activity is recreated. onCreate and onStart run again, and onStart requests permission again even though the first prompt is still up. The first prompt's result is probably delivered to the new instance, so the new instance just needs to know a request is already outstanding.

The need is specific to this screen's job. It decides when to leave for login, and it gets there from several independent callbacks. I want two pieces of state. One says a location request is outstanding. The other says login has been started. The first is saved across recreation. The second does not need saving, because once login starts the splash calls finish() and will not come back through a configuration change.

For the request, hasLocationPermissions gains a locationRequestPending field. The grant check stays first. If fine location is granted, the method still calls updateDeviceLocation and returns true, whatever the flag says. That matters because a stale pending flag, for example one restored after a prompt the user already answered, can never block a device that now has permission. When permission is missing and a request is pending, the method returns false without asking again. Otherwise it sets the flag, requests, and returns false as before. Callers see the same true or false they always did. The only difference is that the system prompt is not triggered a second time. onRequestPermissionsResult clears the flag whenever its request code matches, before it checks the grant, so a denial or a cancelled prompt also frees the slot.

I also replace the literal 456 with a named constant that both sides use. The existing comment already warns that the two values must match, and now they share one definition. The value itself stays 456, so nothing that depends on the request code changes.

For the hand-off, proceedToLogin gets a loginStarted field. The method returns at once if it is set. It is set immediately before startActivity, after the intent extras have been copied. I put the early return ahead of the version check on purpose. The outdated-build branch returns before the flag is set. An outdated build therefore still shows the upgrade dialog on each call, exactly as now, and never marks login as started. A later call on a build that has become current could still proceed. Setting the flag at the very top of the method instead would have locked out login after the first upgrade-dialog path, which is wrong.

I considered making onStart and onLanguageSynced coordinate instead. For example, only one of them would run the checks, or onStart would skip hasLocationPermissions when offline and defer to the callback. That restructures routing the file deliberately keeps symmetric. The comment in onLanguageSynced describes it as the same routing as onStart. It would also leave the listener path able to request again. Guarding at the two points where the side effects happen, the permission request and the activity start, covers every route at once, including ones added later.

For the saved state, I override onSaveInstanceState to store the pending flag under a private key, and onCreate reads it back when savedInstanceState is not null. I declare the override public. That matches how this class already widens onStart and onResume, and it compiles whether BaseActivity leaves the method protected or has already made it public. Nothing here touches any stored format or server contract. The key lives only in the activity's own instance bundle.

Edge cases. If the process dies while the prompt is showing and the result somehow never reaches the recreated splash, the restored pending flag could suppress a fresh request. Because the grant check runs first, a user who granted permission still proceeds. A user who denied it stays on the splash only until the pending result arrives, and the framework probably delivers it. Another case is an empty grantResults after a cancelled interaction. The existing code never reads grantResults; it calls checkSelfPermission, so that stays safe, and the flag is cleared anyway. The listener comment in onCreate stays true: success and failure still route the same way.

Several comments have to change. The onStart comment says a false return means permissions were just requested. It must now also allow for a request already pending, and its example should say the permission is requested once, with the version-check listener waiting on the same prompt. The onLanguageSynced comment says the offline path "issues a permission request". Now it either issues one or waits on the pending one. The hasLocationPermissions javadoc should state the at-most-one-pending rule. The request-code comment goes away because the shared constant replaces it.

Worked examples. Offline, no fine location, text ready. Today requestPermissions runs in onStart, again from onMinVersionFailure, and again from onLanguageSynced if it fires. That is up to three requests, and each result calls proceedToLogin, so login can start up to three times. Afterwards, only the onStart call requests. The later calls return false because locationRequestPending is true. The single result clears the flag and calls proceedToLogin once. Offline with permission granted, where onLanguageSynced fires after onStart: today B2CLoginActivity is started twice. Afterwards, the second proceedToLogin sees loginStarted set to true and returns, so it is started once.

A test should check several things. With permission denied at the start, several calls to hasLocationPermissions lead to exactly one requestPermissions call, with code 456. After onRequestPermissionsResult with that code, a further call requests again. Two proceedToLogin calls on a current build start exactly one activity. On an outdated build, repeated calls keep showing the upgrade dialog and start nothing. A recreated activity with a bundle holding the pending flag does not request on onStart. A granted permission makes hasLocationPermissions return true even while the flag is set.

@@ -36,10 +36,32 @@
 
     private MinVersionListener minVersionListener;
 
+    // Request code shared by the location request and its result handler.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 456;
+
+    // Saved-state key for locationRequestPending, so a recreated splash screen does not ask again
+    // while the first prompt is still on screen.
+    private static final String STATE_LOCATION_REQUEST_PENDING = "location_request_pending";
+
+    // True from the moment the location prompt is requested until its result arrives. While set,
+    // no further prompt is requested.
+    private boolean locationRequestPending;
+
+    // True once the login activity has been started. Later calls to proceedToLogin from another
+    // route (version check, permission result or language sync) do nothing.
+    private boolean loginStarted;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A prompt requested before a configuration change is still on screen and its result is
+        // expected here, so it counts as pending for this instance too.
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING,
+                    false);
+        }
 
         // Cancelling the start-up dialog finishes the activity.
         showProgressDialog("", dialogInterface -> finish());
@@ -71,9 +93,11 @@
         super.onStart();
 
         // Because of short-circuiting, hasLocationPermissions runs only when offline. If it
-        // returns false, it has already requested permissions and the else branch still runs.
-        // Example: offline without fine location, the app requests permission and also loads the
-        // id and may start the version check.
+        // returns false, permissions are requested (or a request is already pending) and the else
+        // branch still runs.
+        // Example: offline without fine location, the app requests permission once and also loads
+        // the id and may start the version check, whose listener waits on the same prompt instead
+        // of requesting again.
         if (!isOnline() && hasLocationPermissions()) {
             proceedToLogin();
         } else {
@@ -88,14 +112,19 @@
 
     /**
      * Checks only fine location but requests both coarse and fine. Returning false means a request
-     * is pending and the result arrives in onRequestPermissionsResult. When permission is already
-     * granted, it also updates the device location.
+     * is pending and the result arrives in onRequestPermissionsResult. At most one request is
+     * pending at a time: while one is outstanding, further calls return false without asking
+     * again. When permission is already granted, it also updates the device location.
      */
     public boolean hasLocationPermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // This request code must match the one checked in onRequestPermissionsResult.
+            if (locationRequestPending) {
+                // The prompt already on screen reports back through onRequestPermissionsResult.
+                return false;
+            }
+            locationRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, 456);
+                    Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
             return false;
         } else {
             updateDeviceLocation();
@@ -106,7 +135,9 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 456) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            // The prompt has been answered (or cancelled), so a later check may ask again.
+            locationRequestPending = false;
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 updateDeviceLocation();
             }
@@ -114,6 +145,13 @@
             // skipped on denial.
             proceedToLogin();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated splash screen from requesting again while the prompt is showing.
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
     }
 
     @Override
@@ -138,8 +176,14 @@
     }
 
     private void proceedToLogin() {
+        // Several routes can reach this method in one start-up; only the first one that gets past
+        // the version check hands off to login.
+        if (loginStarted) {
+            return;
+        }
+
         // An outdated build stops here: the progress dialog is hidden, the upgrade dialog is
-        // shown, and the activity stays open.
+        // shown, and the activity stays open. Login is not marked as started in that case.
         if (!isLatestBuildVersion()) {
             hideProgressDialog(this::showUpgradeDialog);
             return;
@@ -190,6 +234,7 @@
                     .getStringExtra("backupPwd"));
         }
 
+        loginStarted = true;
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // Finishing removes the splash screen from the back stack, so Back from the next screen
@@ -207,8 +252,8 @@
     @Override
     public void onLanguageSynced() {
         // Same routing as onStart, with connectivity checked first: online it runs the version
-        // check, and offline hasLocationPermissions either allows login or issues a permission
-        // request.
+        // check, and offline hasLocationPermissions either allows login, issues a permission
+        // request, or waits on the request that is already pending.
         if (isOnline()) {
             getMinVersionPreLogin(minVersionListener);
         } else if (hasLocationPermissions()) {
